A way panel can only be placed once. Its centre is fixed when it is built, and every box, sprite, label and mastery card is positioned from that point. To show a panel somewhere else, for example to re-centre the skills page or shift a row, the whole panel has to be torn down and built again. That re-obtains the pooled sprites and label and forgets nothing useful. I want to be able to move an existing panel as one unit to a new centre. It should keep its way, its icon and name, and the same six notice slots.

Today the constructor does all the work in one pass. It builds `headerBox` centred at centerX - 600 and `bodyBox` centred at centerX + 62.5. Next it obtains the icon, the white-pixel underline and the large name label from their pools. It then places the label, underline and icon relative to `headerBox.x` and `headerBox.y`. Finally it creates the two MasteryCards at centerX - 170 and centerX + 400, with notice offsets index*6 and index*6 + 3. Neither the centre nor the index is kept. Once the constructor returns, nothing in the panel knows where it is or which notice block it owns, so it has nothing to reposition from.

The need follows from that. Whoever builds the panels, which is probably only the skills page filling its three slots, has one way to move a panel: `hide()` and a fresh constructor call. That releases and re-obtains the icon, underline and label for no reason. It also means the caller must remember the index to get the same notice slots back.

My plan is to split the constructor. It will keep the way and store the index, then hand everything positional to a private layout step that takes a centre. A new public `moveTo(centerX, centerY)` disposes the two boxes, hides both mastery cards and runs the same layout step again. The layout step records the centre in new public `centerX` and `centerY` fields. It rebuilds the boxes at the new centre, re-places the label, underline and icon, and rebuilds the mastery cards from the stored index. The sprites and label are obtained only on the first layout, when `icon` is still null. Later calls reuse them and only move them.

I prefer this over a move that shifts every part by a delta. NinePatchBox and MasteryCard are only ever built from a centre here, and I have no setter I can rely on for either. Rebuilding them uses the same constructor arguments the panel already uses. The pooled sprites and the label are different: `setCenteredBounds` and `layoutText` are already how they get positioned, so calling them again is the natural move. Repeating `layoutText` on an existing label probably just re-lays the text, but that still has to be checked. Keeping the box and card construction lines exactly as they are inside the layout step means the geometry cannot drift between first placement and a later move. The comments about the header spanning centerX - 730 to centerX - 470 stay true, with centerX now the layout parameter.

Take index 1 built at (960, 500). The header is centred at (360, 500) and the body at (1022.5, 500). The label sits at y 580, the underline at y 540 and the icon at y 475. The cards sit at x 790 and 1360 with offsets 6 and 9. Under the present code the only way to move this panel to (960, 420) is a full rebuild. With the new code, `moveTo(960, 420)` puts the header and body at y 420, the label at y 500, the underline at y 460 and the icon at y 395. The cards are recreated at the same x values with offsets still 6 and 9, and `centerY` reads 420 afterwards. A call with the centre the panel already has returns early, so repeated re-centring does not churn the boxes and cards.

There are edge cases. The early return compares floats exactly, which is fine because the values come from the same arithmetic as before. `moveTo` is meant for a live panel. After `hide()` the sprites have gone back to their pools while `icon` is still non-null, so moving a hidden panel is not supported, and I leave `hide()` alone. The mastery card fields are replaced with new objects on each move. A lookup that reads `mastery1Card` or `mastery2Card` fresh each time, like the reward card's search for a matching skill card, gets the new cards. Anything that cached a skill card reference across a move would hold one that has been hidden. Whether hiding a card and building a new one with the same offsets leaves the shared notice entries in a sensible state also probably needs checking inside MasteryCard.

The constructor's contract does not change for callers. It takes the same four arguments, produces the same positions, creates resources in the same order with boxes before sprites, and sets the same public fields. `draw`, `drawDetails` and `hide` are untouched. The new public fields `centerX`, `centerY` and `index` are additions only. The file header comment gains a sentence about moving, since it describes the panel's responsibilities.

A test should construct a panel at some centre and check that `centerX`, `centerY` and `index` match the arguments. It should then move the panel and check that `headerBox.x` equals the new centerX minus 600 and that `headerBox.y` equals the new centerY. It should confirm that the icon, underline and label are the same objects as before the move. It should check that the mastery cards are new but carry the same mastery data. Finally, moving to the current centre should leave the card objects identical.

@@ -2,7 +2,8 @@
  * Lays out one way as an orange block: a square header on the left with the way's name, an
  * underline and an icon, and a wide body holding two MasteryCards. draw, drawDetails and hide pass
  * the sprite pass, the text pass and the release down to both cards. The index is turned into
- * notice offsets so that each way owns six consecutive SkillsPage.notices entries.
+ * notice offsets so that each way owns six consecutive SkillsPage.notices entries. moveTo lays the
+ * whole panel out again around a new centre, keeping its sprites, its label and its notice block.
  */
 package com.galtevik.idleninjaprime.ui.skill;
 
@@ -23,8 +24,37 @@
     public MasteryCard mastery1Card;
     public MasteryCard mastery2Card;
 
+    // The centre the panel is laid out around and the way index its notice offsets come from.
+    public float centerX;
+    public float centerY;
+    public int index;
+
     public WayPanel(NinjaWay way, float centerX, float centerY, int index) {
         this.way = way;
+        this.index = index;
+        layout(centerX, centerY);
+    }
+
+    /*
+     * Moves the panel so that it is centred on the given point. The boxes and mastery cards are
+     * released and built again there; the icon, underline and name label are only repositioned.
+     */
+    public void moveTo(float centerX, float centerY) {
+        if (centerX == this.centerX && centerY == this.centerY) {
+            return;
+        }
+        headerBox.dispose();
+        bodyBox.dispose();
+        mastery1Card.hide();
+        mastery2Card.hide();
+        layout(centerX, centerY);
+    }
+
+    // Builds the boxes and mastery cards around the given centre and places the sprites and the
+    // name in the header. The sprites and the label are obtained only on the first call.
+    private void layout(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
         // The header is centred at centerX - 600 and is 260 wide, so it spans centerX - 730 to
         // centerX - 470.
         headerBox = new NinePatchBox(centerX - (725) + (125),
@@ -34,10 +64,12 @@
         bodyBox = new NinePatchBox(centerX + (725) - ((1325 / 2.0f)),
                 centerY, 1325, 250, NinePatchBox.PatchStyle.orangeNew);
 
-        icon = SnappedSprite.obtainFromRegion(way.textureRegion);
-        underline = SnappedSprite.obtainWhitePixel();
-        underline.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-        nameLabel=TextLabel.obtainLarge();
+        if (icon == null) {
+            icon = SnappedSprite.obtainFromRegion(way.textureRegion);
+            underline = SnappedSprite.obtainWhitePixel();
+            underline.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+            nameLabel=TextLabel.obtainLarge();
+        }
         nameLabel.layoutText(this.way.wayName, headerBox.x, headerBox.y + 80);
 
         underline.setCenteredBounds(headerBox.x, headerBox.y + 40, 200, 5);
